The rating panel is put in the middle of the screen once, when the rating screen opens, and never moves again. If the screen then changes size, for example when a device is turned or a window is resized, the panel sits off centre and may be partly out of view.

Games can already choose the panel's scale but not where it stands. Let them choose its place as a fraction of the screen's width and height, with the centre as the default, values outside the screen held to its edge, and the panel kept there whenever the size changes.

Today the constructor calls setPosition on the skeleton with half of the platform's width and half of its height, then advances the skeleton by zero so the pose is ready. That is the only placement these lines make. In update, once the null guard has passed, the work goes straight to the controller's onShow, the skeleton and the hit tester, and nothing there looks at the screen size again. The position is therefore a snapshot of the size at the moment the view was built.

Take a screen of 800 by 480. The panel goes to 400, 240, which is the centre. If the device is turned and the platform reports 480 by 800, the panel still stands at 400, 240, while the centre is now 240, 400. It is 160 units too far along one axis and 160 short on the other, and on the narrow side only 80 units remain between its root and the edge.

The second gap is choice. rateScale is a public static float, so a game can set the panel's size before the screen opens, but the place is fixed by the literal 2.0f in the constructor. A game with a banner along one edge can shrink the panel and cannot shift it. Both gaps come from the same line, so one placement rule can answer both.

I add rateAnchorX and rateAnchorY beside rateScale, each a fraction of the screen with a default of 0.5f. Statics suit this better than constructor arguments, because GameManager opens the screen with a plain new RateMeView() and that call has to keep working. They also follow the convention rateScale sets. With the defaults, 800 by 480 still gives 400, 240, since multiplying by 0.5f and dividing by 2.0f give the same float, so a game that sets nothing sees the same opening position.

The placement moves into one private method, placeSkeleton, called from the constructor where setPosition stands now and from update just after the null guard. In update it has to come before rateSkeleton.update() and hitTester.update(), because those probably bring the bones and the touch areas up to date from the skeleton's position. If it ran after them, the drawn panel and the touchable stars could disagree for a frame. Calling it after the guard also means it never meets a null rateSkeleton.

I could call setPosition on every frame without any check, which would be shorter. I prefer to remember the last position I set and act only when the target differs, so that anything else that shifts the skeleton, such as a controller effect, is not overwritten sixty times a second. The remembered values start as Float.NaN, which equals nothing, so the first call always places the panel, even when the target is 0, 0. Comparing targets rather than sizes also means that a game which alters an anchor while the screen is open sees the panel move on the next update.

Two inputs need care. An anchor outside the range from 0 to 1 would put the panel's root off the screen, where the stars and the close box could be out of reach, so I clamp it: 1.5f on a width of 800 gives 800, and -0.2f gives 0. The clamp applies to the root only, so an anchor of exactly 0 or 1 still leaves part of the artwork over the edge. I say so in the comment, because the right margin depends on the art and on rateScale.

The other input is a size of zero, which a minimised window can report. Following it would send the panel to 0, 0 for as long as it lasted, so placeSkeleton returns early and leaves the panel where it was. When a real size comes back, the next update compares targets again and moves the panel only if the target changed. If the size is zero at construction, the constructor no longer sets 0, 0; the skeleton keeps its initial position until the first update with a usable size.

The scale is deliberately left alone. rateScale goes into the SkeletonConfig when the skeleton is loaded, so following a new size with a new scale would mean reloading the skeleton and attaching the controller again. One thing still has to be checked on a device: that the platform's getWidth and getHeight report the new size after a rotation, which they probably do.

A test should build the view at 800 by 480 and expect 400, 240, then switch the platform to 480 by 800, call update and expect 240, 400. With rateAnchorY at 0.25f and a height of 480 it should expect a y of 120. It should also pin the clamp at both ends, check that a zero width leaves the position as it was, and check that a second update at the same size does not undo a position set by other code in between. The anchors are static, so each test has to put them back to 0.5f.

@@ -5,7 +5,8 @@
  * controllers and to FeedbackView. showRatingTab either reports the rating directly on restricted
  * platforms or opens screen 18, the feedback screen. The view joins the extension lifecycle
  * listeners so the controller's onHide runs on activity resume, and deallocate leaves that list
- * and frees the skeleton and overlay.
+ * and frees the skeleton and overlay. The panel stands at rateAnchorX and rateAnchorY, fractions
+ * of the screen size, and update moves it when the size or an anchor changes.
  */
 package app.feedback;
 
@@ -32,6 +33,16 @@
 
     public static float rateScale = 0.6f;
     /**
+     * Where the middle of the rating panel stands, as a fraction of the screen width. 0.5 is the
+     * centre. Values outside 0 to 1 are held to the nearest edge. Near 0 or 1 part of the artwork
+     * can still reach past the edge.
+     */
+    public static float rateAnchorX = 0.5f;
+    /**
+     * The same as rateAnchorX, for the screen height.
+     */
+    public static float rateAnchorY = 0.5f;
+    /**
      * Written when the rate box is pressed and read later by FeedbackView. It stays 0 until a
      * rating is given.
      */
@@ -41,6 +52,12 @@
     public SkeletonViewHolder hitTester;
     public RatingController controller;
     public Bitmap2 cornerImage;
+    /**
+     * The position placeSkeleton set last. NaN equals nothing, so the first call always places the
+     * panel.
+     */
+    private float placedX = Float.NaN;
+    private float placedY = Float.NaN;
 
     public RateMeView() {
         // Screen id 17; showRatingTab opens 18 next.
@@ -48,7 +65,7 @@
         this.ready = true;
         this.rateSkeleton = new MenuController(this, new SkeletonConfig("extensionRequiredAssets/rating", rateScale));
         this.hitTester = new SkeletonViewHolder(this.rateSkeleton.skeleton);
-        this.rateSkeleton.skeleton.setPosition(GameManager.platform.getWidth() / 2.0f, GameManager.platform.getHeight() / 2.0f);
+        placeSkeleton();
         this.rateSkeleton.advance(0.0f);
         if (ExtensionManager.isTvDevice) {
             this.controller = new StarRatingScreen(this.rateSkeleton, this.hitTester);
@@ -111,6 +128,8 @@
         if (this.hitTester == null || this.rateSkeleton == null) {
             return;
         }
+        // Placed before the skeleton and hitTester update, so both work from the new position.
+        placeSkeleton();
         this.controller.onShow();
         this.rateSkeleton.update();
         this.hitTester.update();
@@ -156,6 +175,31 @@
         Utility.putExtensionString("ri_appRated", "true");
         GameManager.disposeScreen();
         return false;
+    }
+
+    /**
+     * Moves the rating panel to its anchor on the current screen. Nothing is set while the target
+     * stays the same, so a position given by other code is not overwritten every frame.
+     */
+    private void placeSkeleton() {
+        float screenWidth = GameManager.platform.getWidth();
+        float screenHeight = GameManager.platform.getHeight();
+        // A minimised window can report no size. The panel keeps its place until a size is back.
+        if (screenWidth <= 0.0f || screenHeight <= 0.0f) {
+            return;
+        }
+        float targetX = screenWidth * clampAnchor(rateAnchorX);
+        float targetY = screenHeight * clampAnchor(rateAnchorY);
+        if (targetX == this.placedX && targetY == this.placedY) {
+            return;
+        }
+        this.rateSkeleton.skeleton.setPosition(targetX, targetY);
+        this.placedX = targetX;
+        this.placedY = targetY;
+    }
+
+    private static float clampAnchor(float anchor) {
+        return Math.max(0.0f, Math.min(1.0f, anchor));
     }
 
     private void logRateImpression() {
